The real-name tests can pass while the check itself is broken. The Authenticate test only checks a zero answer and the server's realName flag. It would still pass if the id typed into the form never reached the server, or if the form were sent twice. The under-age pay test never checks that a user who is already checked is left alone. These tests should fail in those cases.

In authenticateShowsTheFormAndAnswersZeroAfterSubmit the test logs in, calls Authenticate, types a name and the id 11010519491231002X, presses submit, and checks two things. The answer's code must be "0", and `server.accountByName("dkuser").realName` must be true. Both can hold while the data is wrong. A submit that sends an empty or stale id would still set the flag, as long as the stub sets it on any cmd 53. A form that fires twice, once on the press and again on the way back, still ends with one zero answer and the flag set. The neighbouring guest-login test already guards against a repeat with `server.count("cmd:53")`, so the Authenticate test is the weaker of the two.

I could copy that exact `assertEquals(1, ...)` check, but I don't know what loginAs sends on its own way in. A flat count of 1 would then rest on an assumption about the helper. So I read the cmd 53 count just before Authenticate and require it to be exactly one higher after the answer. That pins down "this call sent the form once" whatever login did. For the data, the server's Account record has an `idCard` field; the pay test already writes to it. The stub probably fills it from cmd 53, so I compare it against the string typed into edtIdCard. I keep the record in a local so the realName check and the id check read the same account.

In checkedMinorIsRefusedAtPayWithTheUnderAgeDialog the account is marked checked with a minor's id before login. The test then only confirms that pay takes the request and the -3002 answer after the dialog's ok button. If pay, or the login before it, wrongly treated this user as unchecked, a real-name form would be sent. That path is what separates "refused because checked and under age" from "asked again". So after the answer I assert that no cmd 53 reached the server at all. I also assert that the account still holds realName true and the same id, because a refusal must not rewrite the stored check. Here a count of 0 is safe. The only way a cmd 53 appears is by submitting the form, and nothing in that test types into one.

As an example, take the Authenticate test with a faulty submit that sends the id as an empty string but still sets the flag. Today it passes: the answer is "0" and realName is true. Under the sharper checks it fails, because `account.idCard` is "" rather than "11010519491231002X". Now take a submit handler that fires twice. Today the test passes. With the new check the count goes from before to before + 2, and that fails the `before + 1` assertion.

No production code changes, and no existing assertion is loosened; the new checks only sit beside the old ones. StubServer.Account is already imported, so no import is needed.

@@ -39,6 +39,8 @@
     @Test
     public void authenticateShowsTheFormAndAnswersZeroAfterSubmit() {
         loginAs("dkuser", "secret");
+        // Counted after login, so that only the form sent by Authenticate itself is measured.
+        int sentBefore = server.count("cmd:53");
         // Authenticate answers only after the form is submitted, so the typing and the press must
         // come before awaitAnswer.
         BDPlatformSDK.getInstance().Authenticate(game, this.<Void>answer());
@@ -47,8 +49,11 @@
         press("btnSubmit");
         assertEquals("0", awaitAnswer().split(" ")[0]);
         // A zero answer is not enough on its own; the server's record must also show that the
-        // check was stored.
-        assertTrue(server.accountByName("dkuser").realName);
+        // check was stored, with the id that was typed, and the form must have gone out once.
+        assertEquals(sentBefore + 1, server.count("cmd:53"));
+        StubServer.Account account = server.accountByName("dkuser");
+        assertTrue(account.realName);
+        assertEquals("11010519491231002X", account.idCard);
     }
 
     @Test
@@ -93,6 +98,11 @@
         dialogView("bd_ok").performClick();
         assertEquals("-3002 " + game.getString(ResourceHelper.getStringId(game, "bdp_realname_auth_under_age")),
                 awaitAnswer());
+        // A checked user is refused, not asked again: no form reached the server, and the stored
+        // check is left as it was.
+        assertEquals(0, server.count("cmd:53"));
+        assertTrue(a.realName);
+        assertEquals("110105201501010011", a.idCard);
     }
 
     @Test
